The binding already has a slot for the view model: the loading-layout update in executeBindings is keyed on a view-model dirty bit (0x2). Nothing in this binding sets that bit, though, and it offers no way to hand it a FreeOrderViewModel. A view model assigned later is never picked up. Its processing LiveData is not observed, and the loading layout stays hidden.

The activity should be able to give the binding its view model, or swap it, at any time. The loading layout should then follow that view model's processing state from the next rebind onward. Passing null should stop observing and hide the layout.

Today executeBindings reads this.viewModel and runs the processing block whenever dirtyFlags & 0xb is non-zero. Its own comment says that mask covers processing (0x1), viewModel (0x2) and full rebind (0x8). The dirty-bits comment on mDirtyFlags lists only 0x1, 0x4 and 0x8, and nothing in this class ever ORs in 0x2. setActivity sets 0x4, onChangeEnabled sets 0x1 and invalidateAll sets 0x8. So the binding reads the view model but gives no way to announce a new one.

The consequence is concrete. The constructor calls invalidateAll, and the first rebind runs with 0x8. If viewModel is null at that point, updateLiveDataRegistration(0, null) leaves field 0 unobserved. safeUnbox(null) gives false, and loadingLayout gets View.GONE (8). If a FreeOrderViewModel whose processing holds true is attached afterwards, no bit is set and no rebind is requested. The LiveData is never registered, and the layout stays GONE until some unrelated full invalidate happens.

I want a setter that mirrors setActivity. It stores the value, sets 0x2 under the same synchronized(this) lock, and calls super.requestRebind(). On the next executeBindings, 0x2 falls inside the 0xb mask. getProcessing() is read from the new view model and observed as field 0. With a true value the loading layout gets View.VISIBLE (0). Later changes to that LiveData arrive through onFieldChange and onChangeEnabled as before, setting 0x1.

One nearby alternative is to route the view model through setVariable, as setActivity is routed through id 15. That needs the variable id the layout assigns to the view model. This class does not know that id, and guessing one would misroute values passed by id. The same reason keeps me from calling notifyPropertyChanged in the new setter. setActivity notifies 15 because that is its known id. For the view model, requesting the rebind is enough to update the views. I also leave setVariable returning false for ids other than 15, so callers that set variables by id see no change. Another option is to have callers call invalidateAll after assigning the field. That forces a full rebind, re-attaches both click listeners, and leans on the caller remembering to do it. A dedicated bit updates only the loading layout.

I add the setter without an override marker. The base class probably declares no abstract method of that name, since this class compiles without one. If the base does offer a concrete one with the same signature, this version overrides it naturally. The field written is the same this.viewModel that executeBindings already reads.

Swapping view models needs no extra code. updateLiveDataRegistration(0, …) already replaces any earlier registration, so the observer moves from the old processing LiveData to the new one. Passing null clears the registration, and safeUnbox again yields false, which hides the layout. I extend the comment next to that call to say swapping moves the observer, because that is now a normal path. Setting the same instance twice just triggers a harmless rebind, the same way setActivity behaves.

The doc comments need mending so they stay true. The class header says setActivity and the observer set bits in mDirtyFlags; it should name the new setter too. The dirty-bits comment should list 0x2 as viewModel. The DataBinderMapperImpl construction path is untouched: the constructors, the listeners and the initial invalidateAll are unchanged.

A test should pin down a few cases. A binding built with no view model leaves loadingLayout GONE. Setting a view model whose processing value is true makes hasPendingBindings true, and after executePendingBindings the layout is VISIBLE. Flipping processing to false through the LiveData hides it again. Replacing the view model with one whose processing is false hides it, and setting null hides it and stops reacting to the old LiveData.

@@ -2,9 +2,9 @@
  * Binds a layout's back image, a text label and a loading layout to an OrderJlActivity and a
  * FreeOrderViewModel. Two ClickHandler listeners feed onClick: flag 1 from the back image finishes
  * the activity, and flag 2 from the label calls initTabs. The view model's processing LiveData,
- * observed as local field 0, shows or hides the loading layout. setActivity and the observer set
- * bits in mDirtyFlags, and executeBindings snapshots and clears them and updates only the matching
- * views.
+ * observed as local field 0, shows or hides the loading layout. setActivity, setViewModel and the
+ * observer set bits in mDirtyFlags, and executeBindings snapshots and clears them and updates only
+ * the matching views.
  */
 package app.databinding;
 
@@ -34,7 +34,7 @@
         sViewsWithIds.put(com.weltario.xipinpuzi.R.id.viewPager, 5);
     }
 
-    // Dirty bits: 0x1 processing, 0x4 activity, 0x8 full rebind
+    // Dirty bits: 0x1 processing, 0x2 viewModel, 0x4 activity, 0x8 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final android.widget.FrameLayout rootLayout;
     public final android.widget.TextView labelView;
@@ -56,6 +56,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the view model whose processing LiveData drives the loading layout. Bit 0x2 makes the
+     * next executeBindings re-read getProcessing, move the field 0 observer to the new LiveData and
+     * update the loading layout; a null view model unregisters it and hides the layout.
+     */
+    public void setViewModel(FreeOrderViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -113,8 +126,8 @@
             if (viewModel != null) {
                 viewModelProcessing = viewModel.getProcessing();
             }
-            // Observes the current LiveData as field 0, replacing any earlier registration; a null
-            // clears it.
+            // Observes the current LiveData as field 0, replacing any earlier registration, so a
+            // swapped view model moves the observer to its own LiveData; a null clears it.
             updateLiveDataRegistration(0, viewModelProcessing);
             // safeUnbox maps a missing LiveData or a null value to false, so the loading layout
             // stays GONE until processing is true.
